Deleting the multi-instance symbol acts only on the first plan element handed to the action. If several competencies are selected, the others keep their symbols without any notice, and if the first element is not a competency, nothing is deleted at all. When the action runs, every given competency that carries the symbol should lose it, and one undo should bring all of them back. Other elements, and competencies without the symbol, should simply be left out, wherever they stand. The conditions under which the menu entry is enabled stay as they are, and so does its text.

The action makes two decisions. calculateEnabled asks getSelectedCompetency for a competency and answers true only if that competency has a non-null multi-instance symbol. getCommand repeats that check and then takes its target from somewhere else: it reads items.get(0).getModel() and, if that model is a writable competency, returns one CMDeleteCompetencyMultiInstanceSymbol for it. The rest of the list is never looked at, and the comment there says so openly.

That is a poor fit for a method that receives a list. Take three items: competency A with a symbol, competency B with a symbol, and competency C without one. Assuming the enabled check passes, the present lines return one delete command for A, and B keeps its symbol with no hint to the user. With the list reversed to C, B, A the result is odder still: the command is built for C, which has nothing to delete, because getCommand never asks whether the element it picked actually has the symbol.

The position of the first element matters in another way too. If the list starts with something that is not a writable competency and A comes second, the instanceof test fails on the first element and the method returns null, so nothing happens even though a suitable competency is in the list. The cause is the same in all these cases: the target is chosen by position and not by whether there is something to delete.

I want getCommand to walk the whole list and build one delete command per competency that qualifies. For the first example that gives two commands, for A and B, with C left out. For the list with the foreign element in front it gives the command for A. The order of the commands follows the order of the items, so nothing depends on where an unsuitable element happens to stand.

The commands have to travel together, because the method returns a single Command and the user sees a single menu action. GEF already has CompoundCommand for this, in the same package as the Command class in use here. It executes its children in order and undoes them in reverse, so one undo restores all the symbols. Writing a new command class that takes a list of competencies would duplicate that and would also mean touching CMDeleteCompetencyMultiInstanceSymbol, which already does the job for one competency.

Two details of the compound need care. An empty one unwraps to an unexecutable command, whereas this method answers null when there is nothing to do, so I check isEmpty first and keep null. A compound with a single child unwraps to that child, so the ordinary case of one competency with a symbol still yields a plain CMDeleteCompetencyMultiInstanceSymbol built from the same competency and command context as now. Only a real multi-deletion produces a wrapper, and that wrapper needs a label for the undo entry. The menu text fits, so I keep its message key in one constant that serves both places.

The question of whether something carries the symbol is now asked in two places, about the selected competency and about each item's model, so it belongs in one small helper. It takes an Object and tests against the read-only competency interface, which covers null as well, since instanceof is false for null. calculateEnabled then shrinks to a single call with the same answers as before: false for no competency, false for one without a symbol, true otherwise. In getCommand the writable test stays beside the helper, because the delete command needs the writable type. The writable models are probably read-only competencies as well, and that is worth confirming, since a model that is not would now be skipped.

I leave the enabled rule alone on purpose. How getSelectedCompetency treats a selection of several elements is decided elsewhere and still has to be checked; if it answers null there, the entry stays disabled and getCommand keeps returning null. Widening that rule would change when the menu shows the entry, which is a separate decision. ContextMenuActionProvider creates the action with just the context, and that keeps working because the constructor keeps its parameter.

There is one consequence to accept. A compound is executable only if all of its children are, so if one competency refuses the deletion, the whole step is refused. I prefer that to a partial deletion, which would bring back the silent leftover this work is meant to remove.

Tests should pin down the list handling with the enabled check passing. Two competencies with symbols and one without should give a compound of two commands, and undoing it should restore both symbols. A foreign element in front of one suitable competency should give the plain delete command. An empty list, or a list in which nothing carries the symbol, should give null. A final case should confirm that calculateEnabled still answers false both without a competency and with one that has no symbol.

@@ -1,8 +1,9 @@
 /*
- * Offers a context-menu action that removes the multi-instance symbol from a selected BPMN
- * competency through CMDeleteCompetencyMultiInstanceSymbol. calculateEnabled inspects the current
- * selection. getCommand re-checks it and then reads the model of the first given element directly,
- * rather than going through the competency lookup. The action is hidden while disabled and in
+ * Offers a context-menu action that removes the multi-instance symbol from selected BPMN
+ * competencies through CMDeleteCompetencyMultiInstanceSymbol. calculateEnabled inspects the current
+ * selection. getCommand re-checks it and then reads the models of all given elements directly,
+ * rather than going through the competency lookup; every competency that carries the symbol is
+ * covered by one undoable step. The action is hidden while disabled and in
  * projection mode.
  */
 package com.velrevia.planagent.planeditor.bpmn.bpd.actions;
@@ -19,12 +20,15 @@
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class UIDeleteCompetencyMultiInstanceSymbolAction extends
         UIAbstractCompetencyAction {
 
 	private static final ILogger logger = Logger
 			.getLogger(UIDeleteCompetencyMultiInstanceSymbolAction.class);
+	// Names both the menu entry and the undo step that covers several competencies.
+	private static final String LABEL_KEY = "UIDeleteCompetencyMultiInstanceSymbol.Delete_CompetencyMultiInstanceSymbol"; //$NON-NLS-1$
 	private static final String ID = "de.plans.fmca.planagent.planeditor.bpmn.bpd.actions.uideletecompetencymultiinstancesymbol";
 
     public UIDeleteCompetencyMultiInstanceSymbolAction(ContextMenuContext context) {
@@ -34,7 +38,7 @@
             logger.trace("UIDeleteCompetencyMultiInstanceSymbolAction(ContextMenuContext context = " + context + ") - start"); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
-        setText(Messages.getString("UIDeleteCompetencyMultiInstanceSymbol.Delete_CompetencyMultiInstanceSymbol")); //$NON-NLS-1$
+        setText(Messages.getString(LABEL_KEY));
  
         setToolTipText(Messages.getString("UIDeleteCompetencyMultiInstanceSymbol.Deletes_CompetencyMultiInstanceSymbol")); //$NON-NLS-1$
  
@@ -49,33 +53,42 @@
 	protected boolean calculateEnabled() {
         // Enabled only when a competency is selected and already carries a multi-instance symbol;
         // with no symbol there is nothing to delete.
-        boolean toReturn = false;
+        return carriesMultiInstanceSymbol(getSelectedCompetency());
+    }
 
-        IPMPlanElementBPMNBPDCompetencyRO competency = getSelectedCompetency();
-
-        if (competency != null) {
-        	if (competency.getMultiInstanceSymbolRO() != null) {
-        		toReturn = true;
-        	}
+    /**
+     * Tells whether the given model is a competency with a multi-instance symbol. Any other model,
+     * including null, carries none.
+     */
+    private static boolean carriesMultiInstanceSymbol(Object model) {
+        if (model instanceof IPMPlanElementBPMNBPDCompetencyRO) {
+            return ((IPMPlanElementBPMNBPDCompetencyRO) model).getMultiInstanceSymbolRO() != null;
         }
-        
-        return toReturn;
+        return false;
     }
     
     @Override
 	protected Command getCommand(List<PEPlanElement> items) {
         assert items != null : "items is null";
         
-        if(calculateEnabled() && !items.isEmpty()){
-			// Only the first element counts; any further elements of a multi-selection are
-			// ignored.
-			Object model = items.get(0).getModel();
-			// A model that is not a writable competency, including a null model (instanceof is
-			// false for null), falls through to a null result.
-			if (model instanceof IPMPlanElementBPMNBPDCompetencyRW) {
-				IPMPlanElementBPMNBPDCompetencyRW competency = (IPMPlanElementBPMNBPDCompetencyRW) model;
-				return new CMDeleteCompetencyMultiInstanceSymbol(competency,
-						super.getCommandContext());
+        if (calculateEnabled()) {
+			// All deletions form one step, so that a single undo brings every symbol back.
+			CompoundCommand deleteCommands = new CompoundCommand(Messages.getString(LABEL_KEY));
+			for (PEPlanElement item : items) {
+				Object model = item.getModel();
+				// Elements that are not writable competencies or that carry no symbol are left
+				// out, wherever they stand in the list.
+				if (model instanceof IPMPlanElementBPMNBPDCompetencyRW
+						&& carriesMultiInstanceSymbol(model)) {
+					IPMPlanElementBPMNBPDCompetencyRW competency = (IPMPlanElementBPMNBPDCompetencyRW) model;
+					deleteCommands.add(new CMDeleteCompetencyMultiInstanceSymbol(competency,
+							super.getCommandContext()));
+				}
+			}
+			// An empty compound would unwrap to an unexecutable command; the result is null then.
+			if (!deleteCommands.isEmpty()) {
+				// For a single competency this is the plain delete command itself.
+				return deleteCommands.unwrap();
 			}
         }
 
